The coordinates row in the measurement details table does nothing when tapped. To see the point on the map, the user has to find the overflow menu action, even though the coordinates row is the obvious place to tap. Tapping that row should do exactly what the "show on map" menu action does, with the same toast when the point has no coordinates. It should do so only where that action is offered today, in the main activity on the database tab, and nowhere else. The menu itself should behave as it does now.

Today `onListItemClick` responds only to the two comment rows. `POINT_NAME_INDEX` is listed with a bare `break`, and every other position, `COORDS_INDEX` among them, is ignored. The way to the map is the `show_on_map` menu item, which `onOptionsItemSelected` sends to `showOnMap`. That method reads coordinates from `pointData`. If both are exactly zero it shows the `point_has_no_coords` toast. Otherwise it gathers the measurement values, clears the markers, calls `lordalin.showMap()` and passes the point to `showPoint`.

The catch is that `showOnMap` casts `getActivity()` to `LordalinActivity`. The only thing that makes the cast safe is the condition in `onCreateOptionsMenu`. That condition requires an exact class match, so subclasses don't count, and it requires the selected navigation index to equal `LordalinActivity.DATABASE_TAB_INDEX`. The fragment is also created from `MeasurementResultFragment`, and `LordalinActivity` checks for this class by exact class. So it is hosted from the database flow, but nothing in the class itself stops it from being placed elsewhere. If I wired the coordinates row straight to `showOnMap`, a tap could reach the cast in a host where the menu would never have appeared.

So the condition has to be shared by both entry points. I'll lift the two nested checks out of `onCreateOptionsMenu` into a private `isMapAvailable()`. It returns false on a class mismatch and otherwise compares the selected navigation index with `DATABASE_TAB_INDEX`. `onCreateOptionsMenu` then inflates the menu and calls super only when that returns true. That is the same pair of conditions as now, so menu visibility does not change. The new `COORDS_INDEX` case in `onListItemClick` calls `showOnMap()` under the same check.

I could instead check `getActivity() instanceof LordalinActivity` in the click handler, which would be looser. But the existing code deliberately uses an exact class match, and the menu also depends on the tab. Keeping one helper means the tap and the menu can never disagree about when the map is reachable. Another option is to remember whether the menu was inflated in a field. But the tab can change between menu creation and a later tap, and reading the action bar at click time is simpler and always current.

For edge cases, the no-coordinates path needs nothing new. `showOnMap` already toasts when latitude and longitude are both zero, so a tap on an empty point gives the same feedback as the menu. The cursors are open from `onActivityCreated` until `onDestroy`, and list clicks only happen while the view exists, so reading `pointData` from the click is no different from the comment rows reading it. The name row keeps its no-op case, and the separator and measurement rows stay ignored.

Comments have to follow. The header of the file says the point reaches the map through a menu action, and it should now mention the tap on the coordinates row too. The comment above the cast in `showOnMap` says the cast relies on the menu appearing only in `LordalinActivity`. It must instead say that both callers check `isMapAvailable` first. The comment in `onListItemClick` saying only the two comment rows respond also becomes false and needs rewording. The old explanatory comments in `onCreateOptionsMenu` move to the helper's Javadoc, minus the reference to a specific tab number, since the helper only names the constant.

Take an example. The fragment is in `LordalinActivity` on the database tab, and the point is stored at 51.5 and 7.25. Tapping position 2 today does nothing. Afterwards it clears the markers, shows the map and places this point, exactly as choosing the menu item does. If the point is stored at 0 and 0, the same tap shows the short toast instead. If the fragment sits in some other activity, or another tab is selected, the tap still does nothing and the menu is still absent, as today.

A test should pin down three things. A click at `COORDS_INDEX` in the main activity on the database tab reaches the map with the stored point. The same click in another host or tab does not touch the activity cast. The options menu is inflated under exactly the same conditions as before. A fourth check confirms that positions 0 and 3 through 8 remain inert.

@@ -1,6 +1,7 @@
 /*
- * Shows one stored point and one of its measurements as a fixed ten-row table, with a menu action
- * that puts the point on the map. onCreate opens both database controllers, restores the two IDs
+ * Shows one stored point and one of its measurements as a fixed ten-row table. A menu action and a
+ * tap on the coordinates row both put the point on the map. onCreate opens both database
+ * controllers, restores the two IDs
  * after a system kill and fills the adapter with placeholder rows. onActivityCreated then fetches
  * one cursor per record and leaves each on its first row. getView, the comment-row clicks and
  * showOnMap all read from those two cursors until onDestroy closes them. Clicking a comment row
@@ -162,18 +163,22 @@
 	// Menu items for Fragment
 	@Override 
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) { 
-        // Exact class match, so the menu appears only in LordalinActivity, not a subclass, and only
-        // on navigation tab 2; showOnMap's cast relies on this.
-        if (getActivity().getClass().equals(LordalinActivity.class)) {
-            LordalinActivity lordalin = (LordalinActivity) getActivity();
-            
-            // Even inside LordalinActivity, the menu is shown only while the database tab is
-            // selected.
-            if (lordalin.getSupportActionBar().getSelectedNavigationIndex() == LordalinActivity.DATABASE_TAB_INDEX) {
-                inflater.inflate(R.menu.measurement_info_menu, menu); 
-                super.onCreateOptionsMenu(menu, inflater);  
-            }
+        // The menu is offered only where showOnMap can run.
+        if (isMapAvailable()) {
+            inflater.inflate(R.menu.measurement_info_menu, menu); 
+            super.onCreateOptionsMenu(menu, inflater);  
         } 
+    }
+    
+    /**
+     * Exact class match, so the map is reachable only in LordalinActivity, not a subclass, and
+     * even there only while the database tab is selected. The menu item and the coordinates row
+     * both check this first, because showOnMap casts the activity.
+     */
+    private boolean isMapAvailable() {
+        if (!getActivity().getClass().equals(LordalinActivity.class)) return false;
+        LordalinActivity lordalin = (LordalinActivity) getActivity();
+        return lordalin.getSupportActionBar().getSelectedNavigationIndex() == LordalinActivity.DATABASE_TAB_INDEX;
     }
 	
 	//-------------------------------
@@ -231,8 +236,8 @@
 			// A missing comment is passed on as an empty string rather than null.
 			textComment = textComment == null ? "" : textComment;
 			
-			// This cast relies on the menu, and so this action, appearing only in
-			// LordalinActivity.
+			// This cast relies on both callers, the menu item and the coordinates row, checking
+			// isMapAvailable first.
 			LordalinActivity lordalin = (LordalinActivity)getActivity();
 			MapFragmentAPI2 mapFragmentAPI2 = lordalin.getMapFragmentAPI2();
 			// Existing markers are removed before the map is brought forward, and then this point
@@ -248,10 +253,15 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int pos, long id) {
-		// Only the two comment rows respond to clicks. The name row is listed but does nothing,
-		// and any other position is ignored.
+		// The two comment rows and the coordinates row respond to clicks. The name row is listed
+		// but does nothing, and any other position is ignored.
 		switch (pos) {
 		case POINT_NAME_INDEX:
+			break;
+            
+		case COORDS_INDEX:
+			// Same as the menu action, and only where that action is offered.
+			if (isMapAvailable()) showOnMap();
 			break;
             
 		case TEXT_COMMENT_INDEX:
